In the account mode, when the server check says the account is not open yet, the screen shows the QR panel and stays there. Once the customer has opened the account, staff have to leave and reopen the screen to see the bank list.

The screen should check again when staff come back to it, and also when they tap the QR image. Once the account is open, the bank list should replace the panel. A tap should always say so if the account is still not open; a check on return should leave the panel alone without a message. The panel opened through showHelp stays as it is.

The account check has three outcomes: success goes to initList, code "400" goes to showOpenJztView, and anything else ends in a toast. The "400" branch is a dead end. showOpenJztView hides irc, shows rl_open_jzt and asks for the QR, and neither that method nor the branch that calls it arranges for the answer to be asked for again. The panel exists so that somebody can go and open the account, so the answer it was based on is expected to change while it is on display.

The cause is that the result of the check is used once and then forgotten. Nothing records that the panel is up because of a server answer rather than because the screen was asked to show it. The header comment says the panel depends on showHelp and a server check, so there are two ways to reach it, and only one of them is a state worth asking about again. I need a small piece of state that tells them apart, and I set it in the "400" branch, the one spot where the reason is known for certain. A boolean, waitingForOpen, is enough.

There are two natural moments to ask again. The first is coming back to the screen: the QR can be shared out to another app, and the activity already overrides onActivityResult for the share result, so leaving and returning is part of normal use. onRestart fits this better than onResume, because onResume also runs on the very first display, when there is nothing to recheck. The second moment is when the customer scans the code straight off this display with their own phone. The activity never stops in that case, so onRestart never runs, and staff need something to press. The QR image is the obvious target.

I considered polling on a timer and decided against it. It would send requests for as long as the panel is left up and would need its own stopping rule, while a return or a tap is a clear sign that somebody wants to know. I also considered calling the existing check again from both places. Its "400" branch runs showOpenJztView, which would request the QR again each time although the panel is already there, and it has no way to tell a tap from a silent return. A separate recheckOpenStatus with one parameter for that difference leaves the first check's outcomes as they are.

For the tap I attach the listener in code, in the "400" branch, and not with an annotation. There is a BankCardListActivity_ViewBinding class among the sources, and if that copy is what gets built, a new click annotation here would do nothing until it is regenerated. Setting the listener only in that branch also means the image does not become clickable when the panel comes from showHelp.

When the recheck succeeds, the swap made by showOpenJztView has to be undone before the list is of any use: rl_open_jzt is hidden, irc is made visible again, and then initList runs. Calling initList alone would set up a list that is still hidden behind the panel. The comment on the bound views says that showOpenJztView toggles these two, so it has to mention the way back as well, and the header comment should describe the repeated check.

Take an account whose first check answers "400". Today the panel appears, and if the account is opened a minute later, returning to the screen or tapping the image changes nothing. With the new code the first "400" sets waitingForOpen to true, and a return after the opening gets a successful result, which sets the flag to false and shows the list. If the account is still not open, the same return gets "400" and does nothing visible, while a tap gets "400" and shows the toast 账户尚未开通. If a tap gets some other failing code, the toast carries the server's own message, as the first check does.

Overlapping requests need care. A return followed at once by a tap, or two quick taps, can put two checks in flight, and both may succeed. The flag is therefore tested before sending and again when a result arrives, so the first success clears it and the later one is dropped instead of running initList a second time. After that, further returns send nothing. Two quick taps on an account that is still closed can show the toast twice, which I accept.

Failures that never produce a result, such as a lost connection, go through whatever BaseCodeSubscriber does by default, just as in the first check. It probably shows some message, so a return without a network may not be completely silent; that still has to be checked. In any case the panel stays and the flag stays true, so the next tap tries again.

AddTransTypeActivity and AssignOrderActivity open this screen by its route, and nothing changes for them, since no extra is added or read differently. A test should pin down that "400" followed by success on return shows irc, hides rl_open_jzt and runs initList exactly once even with two checks in flight, that "400" on return gives no toast while "400" on a tap gives one, and that with showHelp set neither a return nor a tap sends a check.

@@ -2,7 +2,9 @@
  * Shows a bank card list in one of two modes, chosen by bankType. In the plain mode it loads a
  * customer's cards, with an edit menu to add or delete cards and a dialog to fill in a bank line
  * number. In the account mode it shows that account's banks, or a QR panel for opening the
- * account, depending on showHelp and a server check. getTitleText sets hasBankType, so initView,
+ * account, depending on showHelp and a server check. A panel that came from the server check is
+ * checked again when the user returns to the screen or taps the QR image, and gives way to the
+ * list once the account is open. getTitleText sets hasBankType, so initView,
  * setupEditMenu and loadBankCards see the right mode only if the title is read first. Other
  * screens communicate with it through named rxManager events: it listens for saves and bank-name
  * updates and reloads, and posts deletions, selections and list sizes.
@@ -78,7 +80,7 @@
 
     /**
      * Views bound by BankCardListActivity_ViewBinding; the open-account panel rl_open_jzt and the
-     * list irc are toggled by showOpenJztView.
+     * list irc are toggled by showOpenJztView, and toggled back by recheckOpenStatus.
      */
     @BindView(R.id.tv_tips)
     TextView tv_tips;
@@ -132,6 +134,11 @@
      */
     @Autowired
     String idNo;
+    /**
+     * True while the open-account panel is shown because the server check answered "400". It stays
+     * false when the panel is shown for showHelp, so that panel is never checked again.
+     */
+    private boolean waitingForOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //友盟分享结果
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        // The account may have been opened while this screen was in the background, for example
+        // after the QR was shared.
+        super.onRestart();
+        recheckOpenStatus(false);
     }
 
     @Override
@@ -554,6 +569,40 @@
         loadQrCode();
     }
 
+    /**
+     * 重新检查账户开通状态
+     */
+    private void recheckOpenStatus(boolean tapped) {
+        // Only a panel that came from the server check is checked again. A check on return says
+        // nothing while the account is still closed; a tap on the QR image always gets an answer.
+        if (!waitingForOpen) {
+            return;
+        }
+        rxManager.add(ApiClient.getApiService().validateAllinpayAccount(idNo).compose(RxSchedulers.ioMain())
+                .subscribe(new BaseCodeSubscriber<BaseCode>() {
+                    @Override
+                    protected void onSuccess(BaseCode baseCode) {
+                    }
+
+                    @Override
+                    public void onNext(BaseCode result) {
+                        // Another check may have switched to the list already.
+                        if (!waitingForOpen) {
+                            return;
+                        }
+                        if (result.success()) {
+                            waitingForOpen = false;
+                            TextViewUtils.setVisible(rl_open_jzt, false);
+                            TextViewUtils.setVisible(irc, true);
+                            initList();
+                        } else if (tapped) {
+                            boolean notOpen = TextUtils.equals(result.getCode(), "400");
+                            showToast(notOpen ? "账户尚未开通" : result.getMsg());
+                        }
+                    }
+                }));
+    }
+
     private void handleBankCardChoice(BankCardList bankCardList) {
         // The bank-name check comes first, so a card that needs both a bank name and a line number
         // goes to the update screen only.
@@ -592,6 +641,8 @@
                             initList();
                         } else {
                             if (TextUtils.equals(result.getCode(), "400")) {
+                                waitingForOpen = true;
+                                iv_qr.setOnClickListener(v -> recheckOpenStatus(true));
                                 showOpenJztView();
                             } else {
                                 showToast(result.getMsg());
